The in-app browser sends the login's token only with the first page it opens. Once the user follows a link to another page of the API host, or pulls to refresh, the request may go out without the token, or with the one read when the screen opened, so dashboard and report pages can fall back to a login or error page. Every page load of the API host should carry the current token.

Today `onCreateView` builds one `headers` map. When the start address is on the API host, the map holds an Authorization entry with the token read from `Auth_AccessToken` at that moment, and it is passed to the single `loadUrl(url, headers)` call. Those extra headers belong to that one call. The `WebViewClient` overrides only `onPageFinished`, so `shouldOverrideUrlLoading` keeps its default and the WebView follows every link itself, with no Authorization header. Pull to refresh is wired to `binding.webView::reload`, which repeats the shown page the WebView's own way. I can't rely on that to resend headers the app added. Even if it did, they would carry a token that may have been renewed since the screen was created. On the dashboard and reports screens this means the first page works and later navigation may not.

The header rule is the file's own concern: pages of the API host get the token, others don't. I want it in one place, so I move it into a private static `headersFor(url)`. It returns the same map the old inline code built, reading the token from the shared preferences on every call so it is always current. The first load then becomes `loadUrl(url, headersFor(url))` and behaves exactly as before.

For navigation inside the page, I override `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. When the request is a main-frame GET to the API host, I load it with `headersFor` and return true. Everything else returns false, so the WebView handles it as it does today. I limit it to the main frame because calling `loadUrl` for an iframe request would replace the whole page. I limit it to GET because re-issuing a form submission as a plain load would lose its body. The app's own `loadUrl` calls don't pass through this method, so there is no loop. A server redirect back onto the API host passes through once more and gets the header, which is what we want. I could have intercepted every request in `shouldInterceptRequest` instead, but that means running the HTTP requests myself for every sub-resource, which is far more than this screen needs.

For refresh, I take the WebView's current URL and fall back to the start `url` when nothing has loaded yet. If `headersFor` gives an empty map, I keep `reload()`, so foreign pages refresh as they do now. Otherwise I call `loadUrl` with fresh headers. `onPageFinished` still stops the spinner either way.

Two examples. For a reports page on the API host, a tap on a link to another path of that host currently goes out with no Authorization header. With the change it goes out with "bearer " plus the stored token. For a help page on some other host, `headersFor` is empty, the override returns false and refresh still calls `reload()`, so nothing changes. An empty `url` parses to a null host and `equalsIgnoreCase(null)` is false, so it also gets no token, as today. A test should check that a main-frame GET to the API host is overridden and loaded with the header, and that other hosts and non-GET requests are not.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -74,6 +75,15 @@
         }
     }
 
+    /** The headers to load the address with: the login's current token when it is a page of the API host. */
+    private static Map<String, String> headersFor(String url) {
+        Map<String, String> headers = new HashMap<>();
+        if (UserConstants.getApiHostname().equalsIgnoreCase(Uri.parse(url).getHost())) {
+            headers.put("Authorization", "bearer " + NektarApplication.getStringFromSharedPrefs("Auth_AccessToken", ""));
+        }
+        return headers;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +107,29 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String target = request.getUrl().toString();
+                Map<String, String> headers = headersFor(target);
+                if (!request.isForMainFrame() || !"GET".equalsIgnoreCase(request.getMethod()) || headers.isEmpty()) {
+                    return false;
+                }
+                view.loadUrl(target, headers);
+                return true;
+            }
         });
-        binding.swipeRefreshLayout.setOnRefreshListener(binding.webView::reload);
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            String current = binding.webView.getUrl() != null ? binding.webView.getUrl() : url;
+            Map<String, String> headers = headersFor(current);
+            if (headers.isEmpty()) {
+                binding.webView.reload();
+            } else {
+                binding.webView.loadUrl(current, headers);
+            }
+        });
 
-        Map<String, String> headers = new HashMap<>();
-        if (UserConstants.getApiHostname().equalsIgnoreCase(Uri.parse(url).getHost())) {
-            headers.put("Authorization", "bearer " + NektarApplication.getStringFromSharedPrefs("Auth_AccessToken", ""));
-        }
-        binding.webView.loadUrl(url, headers);
+        binding.webView.loadUrl(url, headersFor(url));
         return binding.getRoot();
     }
 }
